Deep links and in-app entries into a special page can only choose the special, not where on it to land. Campaigns often want to link straight to one floor of a long page, such as a coupon block halfway down. The page already supports in-page anchors through its anchor bar, but an incoming link cannot use them, so users always start at the top and have to scroll or find the anchor bar themselves. Opening a special should accept an optional anchor, from the link or the launching screen, and scroll to that section once the page has loaded. Later pull-down refreshes must not jump the user back to it.

Right now onCreate takes exactly one piece of routing information from the intent. When the action is ACTION_VIEW it reads the "special_id" query parameter from the URI, and otherwise it reads the "special_id" extra. Anything else in the link is ignored. loadUIData then fetches the special and rebuilds mContent from the "list" array, one view per recognised key, and the scroll view is left wherever it happens to be. On a fresh launch that means the top of the page.

The page already knows how to move to a section. For the "anchor" key it builds an anchor bar through SpecialViewGeneralHelper.generalAnchor and passes an AnchorListener. In goAnchorById that listener calls mContent.findViewWithTag(anchorId) and, if it finds a view, calls pullToRefreshScrollView.smmothScrollTo(0, anchorView.getTop()). The section views therefore probably carry their anchor ids as view tags, set by the helper builders. The gap is simply that only a tap inside the page can trigger this. A link such as one with special_id=12&anchor=floor2 opens special 12 at the top, and "floor2" is thrown away.

What I want is an optional "anchor" value read the same way as special_id: from the VIEW URI's query when the action is ACTION_VIEW, and from an "anchor" extra otherwise. Since a user or campaign author has to write it into links, the name "anchor" is part of the contract. I keep it in a private field next to special_id, because it is needed later, inside the asynchronous callback, and not in onCreate itself. Callers that launch the screen with an explicit Intent and a special_id extra, like the item adapter that builds an Intent for this class, keep working unchanged. The subclass that only calls super.onCreate is also unaffected, because the extra is optional and absent means no jump.

The scroll logic should not be written twice. I move the body of goAnchorById into a small private method, scrollToAnchor, which does exactly what the listener does today: look up the tagged view in mContent and smooth-scroll to its top if it exists. The anchor bar's listener then calls that method, so a tap behaves as before, and the deep-link path goes through the same code. I deliberately keep the method free of an extra emptiness guard. That way the tap path behaves exactly as it does now for any id the adapter hands over, including odd ones.

The timing is the main subtlety. The sections are added in the loop with mContent.addView, and at that moment none of them has been measured or laid out. getTop() on a freshly added child is still 0, so calling scrollToAnchor directly after the loop would either do nothing useful or scroll to the wrong place. Instead I hand the scroll to mContent.post with a Runnable. addView requests a layout, and the traversal that performs it is scheduled ahead of ordinary posted messages. By the time the Runnable runs, the children probably have their real positions. This is the standard way to act on a view's geometry right after building it, and it needs no new imports, since Runnable is in java.lang.

Where to trigger it follows from how loadUIData treats "list". When "list" is absent, the old sections stay and nothing new is built. When it is present, even as an empty array, mContent is cleared and rebuilt. So the pending anchor is applied inside the jsonArray != null block, after the outer loop, because only then has a fresh set of sections been rendered. If the response carries no "list", or the request fails with a non-200 code, the pending anchor stays. The next pull-down that does produce a list still honours it. That is sensible, because a first load that fails leaves a blank page and the user's pull-down is effectively the real first load.

The second half of the requirement is that refreshes must not keep jumping. The id is therefore consumed once. Inside the list block I copy pendingAnchorId into a final local for the Runnable, set the field to null, and post the scroll. Any later loadUIData sees an empty value and leaves the scroll position to the pull-to-refresh behaviour it has today. I check emptiness with ShopHelper.isEmpty, which the file already uses for the title extra and the colour and title fields, so a link with "anchor=" and no value is treated as no anchor at all.

If the list renders but no section carries the requested tag, findViewWithTag returns null and nothing scrolls, the same as a tap on an unknown anchor today. The id is still cleared in that case. Retrying it on every refresh would only re-run a lookup that the server's content has already answered. The anchor is also cleared when the list is empty, for the same reason.

I considered two other places for this. One is scrolling from onCreate after loadUIData, but the data arrives asynchronously, so there is nothing to scroll to at that point. The other is tying the jump to the presence of an "anchor" section in the response, but sections can carry tags whether or not an anchor bar exists on the page, and the link author should not depend on the page having one. Hooking into the point where the list has just been rebuilt is the only spot where the views exist and the decision is local.

Two comments become incomplete and need mending. The class header says the special id comes from the VIEW URI's query or from an intent extra, and it should now mention the optional anchor read the same way. The comment in onCreate says other launches read "the id" from the extra, and it should say they read the id and the optional anchor from extras. The comment above the anchor branch still describes what happens on a tap, which is unchanged, so I only note that it goes through the shared method.

For a concrete case, take a VIEW intent whose URI has special_id=12 and anchor=floor2, with a successful response whose list contains a section tagged "floor2". Under the present code special_id is "12", the page renders, and the scroll stays at the top. Under the new code special_id is still "12" and pendingAnchorId is "floor2". After the list is rendered, pendingAnchorId becomes null and, once layout has run, the scroll view smooth-scrolls to that section's top. A later pull-down renders again with no jump. With an explicit intent carrying only the "special_id" extra, pendingAnchorId is null, and both versions behave identically.

A second case: the first request returns a non-200 code. Today that shows the load_error toast and leaves a blank page. With the change the same happens, pendingAnchorId keeps "floor2", and the user's pull-down that then succeeds performs the jump, after which the id is cleared.

A test should pin down several things. A VIEW URI with both parameters and an explicit intent with both extras each lead to a scroll to the tagged section after the first rendered list. An empty or missing anchor never scrolls. A second successful load does not scroll again. A non-200 first load defers the jump to the next successful one. A tap on the anchor bar still scrolls exactly as before through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows one promotional special page and rebuilds it from server JSON. The special id comes from
- * the query of a VIEW intent's URI, or otherwise from an intent extra. loadUIData runs once from
+ * the query of a VIEW intent's URI, or otherwise from an intent extra, and an optional "anchor"
+ * read the same way names a section to scroll to after loading. loadUIData runs once from
  * onCreate and again on each pull-down; it sets the title and background from the "info" object,
  * fills mContent with one section view per recognised key in "list", and records page statistics.
  * The parsed SpecialInfo is kept in a field and reused later by the share button, while the more
@@ -74,6 +75,14 @@
      */
     private String special_id;
 
+    /**
+     * Optional section to jump to once the page has been built, read from the "anchor" query
+     * parameter of a VIEW URI or from the "anchor" extra. It is cleared by the first load that
+     * renders a "list", so later pull-down refreshes keep the user's own scroll position. A failed
+     * load or a response without "list" keeps it for the next load.
+     */
+    private String pendingAnchorId;
+
     NavagationFloat mNavagationFloat;
 
     @Override
@@ -86,11 +95,13 @@
         fullScreen(this);
         Uri uri = getIntent().getData();
         // The URI is only dereferenced for ACTION_VIEW; other launches read the id from the
-        // "special_id" extra instead.
+        // "special_id" extra and the optional anchor from the "anchor" extra instead.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             special_id = uri.getQueryParameter("special_id");
+            pendingAnchorId = uri.getQueryParameter("anchor");
         } else {
             special_id = getIntent().getStringExtra("special_id");
+            pendingAnchorId = getIntent().getStringExtra("anchor");
         }
         // Points the shared exception handler at this activity.
         MyExceptionHandler.getInstance().setContext(this);
@@ -275,14 +286,12 @@
                                     } else if (tag.equals("anchor")) {
                                        // Tapping an anchor item looks for a view inside mContent
                                        // whose tag equals the anchor id and scrolls to that view's
-                                       // top. If no view carries the tag, nothing scrolls.
+                                       // top. If no view carries the tag, nothing scrolls. A
+                                       // deep-link anchor goes through the same scrollToAnchor.
                                        View view = SpecialViewGeneralHelper.generalAnchor(SpecialActivityOld.this, contentObject, new AnchorAdapter.AnchorListener() {
                                             @Override
                                             public void goAnchorById(String anchorId) {
-                                                View anchorView = mContent.findViewWithTag(anchorId);
-                                                if (anchorView != null) {
-                                                    pullToRefreshScrollView.smmothScrollTo(0, anchorView.getTop());
-                                                }
+                                                scrollToAnchor(anchorId);
                                             }
                                         });
                                         if (view != null) {
@@ -291,6 +300,20 @@
                                         }
                                     }
                                 }
+                            }
+
+                            // A requested anchor is applied once, after the new sections have
+                            // been laid out so that their tops are known. It is cleared even when
+                            // no section carries the tag, so refreshes never jump again.
+                            if (!ShopHelper.isEmpty(pendingAnchorId)) {
+                                final String anchorId = pendingAnchorId;
+                                pendingAnchorId = null;
+                                mContent.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        scrollToAnchor(anchorId);
+                                    }
+                                });
                             }
                         }
                         // optString yields an empty string for missing fields, so statistics are
@@ -318,6 +341,17 @@
 
     }
 
+    /**
+     * Scrolls so that the section in mContent whose view tag equals anchorId sits at the top.
+     * Nothing scrolls when no view carries that tag.
+     */
+    private void scrollToAnchor(String anchorId) {
+        View anchorView = mContent.findViewWithTag(anchorId);
+        if (anchorView != null) {
+            pullToRefreshScrollView.smmothScrollTo(0, anchorView.getTop());
+        }
+    }
+
     @OnClick(R.id.btnBack)
     public void onBackClicked() {
         onBackPressed();
